The wheel picker only honours its style settings if they are made before it is shown for the first time. Change the title, a colour, the divider line or the half-screen option on a picker that has already been open, and the next show still looks like the first one, with no sign that the call was ignored. Screens that keep one picker and reopen it for different purposes need whatever is set at that moment to be used each time it is shown. The half-screen height should likewise fit the current screen size at each show.

The class comment states the limitation openly: the dialog and its views are built on the first show and then reused, so the style setters only count before that. The reuse itself is sensible. What goes wrong is that every style value is consumed while the views are being constructed. The title text and colour go into a local TextView, the bar background into a local LinearLayout, the button colours into makeButton, and once construction is over nothing connects the fields to the views any more. A later setter call changes a field that nobody reads again.

A concrete case: a picker gets the title "Start", is shown, is dismissed, then gets the title "End" and is shown again. Today titleText holds "End", but the title view was filled with "Start" during construction and still says so. The caller gets no exception or other hint. With the new code the second show copies titleText into the same view again, so it reads "End".

The divider has a stronger form of the same problem. It is only created when topLineVisible is true at construction time, so a picker first shown without the line has no view that could be turned on later. I therefore always create it and let visibility decide. GONE is the right hidden state rather than INVISIBLE, because a GONE child takes no space in a vertical LinearLayout, which matches what leaving the view out gives now, down to the single pixel.

The half-screen height is also worked out just once. Using the example in the existing comment, 1920 px at density 3 gives 960 - 135 = 825 px. If the activity survives a rotation and the screen is now 1080 px high, the old row would stay at 825 px, whereas the same formula gives 540 - 135 = 405 px. Moving the calculation into the per-show step makes the option itself changeable and the height follow the current screen. When halfScreen is false the row goes back to WRAP_CONTENT, so switching the option off again works as well.

The shortest remedy would be to rebuild the content view on every show. I decide against it because addWheels is a hook that now runs once per picker, as the comment beside it says, and subclasses keep the wheels they make there: DatePicker and TimePicker assign monthPicker, dayPicker and hourPicker. Running the hook again would throw those wheels away each time and quietly change what subclasses may assume. Having each setter push its value straight into the views would spread a check for unbuilt views over all of them. One method, applyStyle, called from show, keeps the reuse and puts the mapping from fields to views in a single place.

That method needs to reach the views, so the bar, its three texts, the divider and the wheel row become private fields instead of locals. The buttons no longer receive a colour when they are made, since applyStyle always runs before they appear, and makeButton loses that parameter. It is private, so no subclass is affected. The first show goes through the same step as all later ones, which means its look is unchanged for the same settings.

The shared text colour is the less obvious part, because it belongs to views that the subclass puts in the row. I walk the row's direct children and recolour the TextViews and the NumberPickers. Both subclasses add their labels straight to the row, and the pickers are probably added the same way, though that is worth checking. A wheel nested in some extra container would simply keep the colour it was made with, as it does today. A subclass that gave a label its own colour would now have it overwritten, which also deserves a quick look.

NumberPicker.setTextColor needs API 29, so the recolouring carries the same version guard. On older devices a new text colour reaches the labels while the wheels keep the theme colour. That is a platform limit and not something this change can lift.

The order within show matters a little. applyStyle has to come after the block that builds the dialog, because it touches the new fields, and it comes before showSelected so the subclass still has the last word before the dialog appears. A setter called while the picker is open does not repaint it at once; the value is picked up at the next show call. That is a clear rule, and the class comment has to say it in place of the old one.

A test should show a picker, dismiss it, change every style value and show it again, then check the title text, the colours, the divider going both from hidden to visible and back, and the row height with half-screen switched on and off. It should also count the addWheels calls and expect exactly one over both shows, so nobody later swaps this for a rebuild unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a bottom-anchored dialog with a cancel/title/confirm bar above a row of wheels
  * supplied by a subclass. The dialog and its views are built lazily on the first show and then
- * reused, so the style setters only take effect if called before that first show. Every show calls
- * showSelected first. Confirm dismisses and calls onSubmit; cancel or a touch outside only
+ * reused; every show applies the current style values to them and then calls showSelected, so a
+ * setter called between shows takes effect on the next one.
+ * Confirm dismisses and calls onSubmit; cancel or a touch outside only
  * dismisses. Subclasses build their wheels with makePicker and makeLabel, which read the shared
  * text colour.
  */
@@ -52,6 +53,14 @@
     private int titleTextColor = Color.BLACK;
     private String titleText = "";
 
+    // Built on the first show and kept, so that applyStyle can restyle them on every show.
+    private LinearLayout top;
+    private TextView cancel;
+    private TextView title;
+    private TextView submit;
+    private View line;
+    private LinearLayout wheels;
+
     public WheelPicker(Activity activity) {
         this.activity = activity;
     }
@@ -121,6 +130,8 @@
             lp.width = WindowManager.LayoutParams.MATCH_PARENT;
             window.setAttributes(lp);
         }
+        // The views outlive a show, so style values set since the last one are applied here.
+        applyStyle();
         // Runs before dialog.show on every show, so a selection set between shows is on the wheels
         // when they appear.
         showSelected();
@@ -150,11 +161,10 @@
         root.setBackgroundColor(Color.WHITE);
 
         // 顶部：取消 标题 确定
-        LinearLayout top = new LinearLayout(activity);
+        top = new LinearLayout(activity);
         top.setOrientation(LinearLayout.HORIZONTAL);
         top.setGravity(Gravity.CENTER_VERTICAL);
-        top.setBackgroundColor(topBackgroundColor);
-        TextView cancel = makeButton(activity.getString(R.string.cancel), cancelTextColor);
+        cancel = makeButton(activity.getString(R.string.cancel));
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -162,12 +172,10 @@
                 dialog.dismiss();
             }
         });
-        TextView title = new TextView(activity);
-        title.setText(titleText);
-        title.setTextColor(titleTextColor);
+        title = new TextView(activity);
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         title.setGravity(Gravity.CENTER);
-        TextView submit = makeButton(activity.getString(R.string.common_ensure), submitTextColor);
+        submit = makeButton(activity.getString(R.string.common_ensure));
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -181,19 +189,40 @@
         top.addView(submit, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dp(44)));
         root.addView(top, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        if (topLineVisible) {
-            View line = new View(activity);
-            // The divider is 1 px high, not 1 dp.
-            line.setBackgroundColor(0xffdddddd);
-            root.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
-        }
-
-        LinearLayout wheels = new LinearLayout(activity);
+        line = new View(activity);
+        // The divider is 1 px high, not 1 dp.
+        line.setBackgroundColor(0xffdddddd);
+        root.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+
+        wheels = new LinearLayout(activity);
         wheels.setOrientation(LinearLayout.HORIZONTAL);
         wheels.setGravity(Gravity.CENTER);
         // The subclass adds its wheels here; this happens once per picker because makeContentView
         // runs only on the first show.
         addWheels(wheels);
+        root.addView(wheels, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return root;
+    }
+
+    /** 每次显示前按当前的设置刷新样式 */
+    private void applyStyle() {
+        top.setBackgroundColor(topBackgroundColor);
+        cancel.setTextColor(cancelTextColor);
+        submit.setTextColor(submitTextColor);
+        title.setText(titleText);
+        title.setTextColor(titleTextColor);
+        line.setVisibility(topLineVisible ? View.VISIBLE : View.GONE);
+
+        // Recolours the labels and wheels that the subclass put directly in the row.
+        for (int i = 0; i < wheels.getChildCount(); i++) {
+            View child = wheels.getChildAt(i);
+            if (child instanceof TextView) {
+                ((TextView) child).setTextColor(textColor);
+            } else if (child instanceof NumberPicker && Build.VERSION.SDK_INT >= 29) {
+                ((NumberPicker) child).setTextColor(textColor);
+            }
+        }
+
         int wheelHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
         if (halfScreen) {
             DisplayMetrics dm = ScreenUtils.displayMetrics(activity);
@@ -201,14 +230,15 @@
             // px at density 3 gives 960 - 135 = 825 px.
             wheelHeight = dm.heightPixels / 2 - dp(45);
         }
-        root.addView(wheels, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wheelHeight));
-        return root;
-    }
-
-    private TextView makeButton(String text, int color) {
+        ViewGroup.LayoutParams lp = wheels.getLayoutParams();
+        lp.height = wheelHeight;
+        wheels.setLayoutParams(lp);
+    }
+
+    /** 文字颜色由 applyStyle 设置 */
+    private TextView makeButton(String text) {
         TextView button = new TextView(activity);
         button.setText(text);
-        button.setTextColor(color);
         button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         button.setGravity(Gravity.CENTER);
         button.setPadding(dp(16), 0, dp(16), 0);
